Reloading the config can quietly change whether the proxy is in maintenance mode: the MaintenanceMode flag is reread from the file and overrides whatever the maintenance command last set. The admin who runs the reload only sees "You reloaded the config.yml" and has no idea that the server just opened or closed to players. When a reload flips the mode, the confirmation should also say so, in the configured language (English or German). If maintenance was switched on, it should also show the reason. Reloads that leave the mode as it was should look exactly as they do now.

Today `execute` reloads `Main.config` from `Main.file` and copies each value into Main's statics. One of them is `Main.maintenance = Main.config.getBoolean("MaintenanceMode")`. The comment right above it says this on purpose: a value edited by hand in the file wins over the one the maintenance command last set. After that the only feedback is one confirmation line, picked by whether `language` contains "en" or "de". So the most consequential thing a reload can do, opening or closing the proxy, happens without a word to the sender.

The cause is simple. The previous value of `Main.maintenance` is overwritten and never looked at. Nothing can tell "reloaded, nothing important changed" from "reloaded, and maintenance is now off". The fix is to keep the old flag in a local just before the assignment and compare it with the new one.

Where to report it is the next question. The confirmation is already split into an "en" branch and a "de" branch. Inside each branch the language is known and the wording sits next to the matching reload message. So I put the notice into each branch, right after its confirmation line. A separate language check after the whole if/else would repeat the `contains("en")` / `contains("de")` tests a second time and could get out of step with the branches above. Keeping the order "en" first, then "de", means a language value containing both gets English, as the confirmation does today. The comment above the confirmation should also say the mode notice follows the reloaded language, so it stays accurate.

The content is: one line saying the mode is now enabled or disabled. When it was enabled, a second line shows `Main.reason`, which has just been reloaded with its & codes turned into §. Enabling is the case where the admin most needs to know what players will be told. I leave `Main.more` out to keep the message short. The reason is the part that says why. Colours follow the existing style: §7 for text, §a for enabled, §c for disabled, and everything prefixed with `Main.prefix`, which already holds the fresh Servername plus " §8» ".

Here are two examples. Say the file has MaintenanceMode: true, language: en, MaintenanceReason: "&cUpdate", and the mode was off before the reload. Today the sender sees only "§7You reloaded the §cconfig.yml§7." With the new lines they see that line, then "§7The maintenance mode is now §aenabled§7.", then "§7Reason: §cUpdate". Now say the mode was on and the file still says true. `wasMaintenance` equals `Main.maintenance`, so only the confirmation appears, exactly as now.

Edge cases. If loading throws, the previous `Main.config` object stays in use and the flag is read from it. That normally matches the current state, so usually no notice appears. It only would if the maintenance command changed `Main.maintenance` without writing it back into that config object, which probably does not happen but still has to be checked. If `language` contains neither "en" nor "de", the sender gets neither the confirmation nor the notice, which matches today's behaviour of sending nothing in that case. Senders without permission are untouched and still get `Main.prefix + Main.noperm`.

No other file needs to change. The constructor and command name stay the same, so the registration with "reloadmaintenance" keeps working. No setting or key in the YAML is added or renamed. The only observable difference is the extra message lines when the flag changes.

A test should run `execute` with a mock sender holding "Maintenance.reload". It should pin down three things. First, when `Main.maintenance` is false beforehand and the loaded config has MaintenanceMode true with language "en", the sender receives exactly three messages, the last one being the reason with § codes. Second, going from true to false gives the confirmation plus the disabled line. Third, an unchanged flag gives a single message. The same cases with language "de" should produce the German texts.

@@ -37,7 +37,9 @@
 			    catch (IOException e) {e.printStackTrace();}
 				
 				// The flag is read from the file as well, so a value edited by hand overrides the
-				// one last set by the maintenance command.
+				// one last set by the maintenance command. The value held before the reload is kept
+				// so the sender can be told when the file switched the mode.
+				boolean wasMaintenance = Main.maintenance;
 				Main.maintenance = Main.config.getBoolean("MaintenanceMode");
 				
 				Main.ServerName = Main.config.getString("Servername");
@@ -66,14 +68,37 @@
 				Main.more = Main.more.replaceAll("&", "§");
 				
 				// The confirmation uses the just-reloaded language, so changing it in the file
-				// already switches the language of this message.
+				// already switches the language of this message. If the reload changed the
+				// maintenance mode, a notice in the same language follows the confirmation.
 				if(Main.config.getString("language").contains("en")) {
 					
 					cs.sendMessage(Main.prefix + "§7You reloaded the §cconfig.yml§7.");
+					
+					if(wasMaintenance != Main.maintenance) {
+						
+						if(Main.maintenance) {
+							cs.sendMessage(Main.prefix + "§7The maintenance mode is now §aenabled§7.");
+							cs.sendMessage(Main.prefix + "§7Reason: " + Main.reason);
+						} else {
+							cs.sendMessage(Main.prefix + "§7The maintenance mode is now §cdisabled§7.");
+						}
+						
+					}
 				
 				} else if(Main.config.getString("language").contains("de")) {
 					
 					cs.sendMessage(Main.prefix + "§7Du hast die §cconfig.yml §7erfolgreich reloaded.");
+					
+					if(wasMaintenance != Main.maintenance) {
+						
+						if(Main.maintenance) {
+							cs.sendMessage(Main.prefix + "§7Der Wartungsmodus ist jetzt §aaktiviert§7.");
+							cs.sendMessage(Main.prefix + "§7Grund: " + Main.reason);
+						} else {
+							cs.sendMessage(Main.prefix + "§7Der Wartungsmodus ist jetzt §cdeaktiviert§7.");
+						}
+						
+					}
 					
 				}
 
